The application object cannot tell the rest of the app whether it is on screen. The only related signal it receives is the trim-memory callback, which goes straight to the memory manager and never says that the user has come back. We want the main process to know at any moment whether one of its activities is visible, and to let interested code subscribe and unsubscribe to changes. Moving between screens or rotating the device must not count as leaving. Memory callbacks and secondary processes should keep behaving as they do now.

The `Application` subclass handles startup and forwards memory callbacks, but it keeps no record of whether the app is visible. The closest thing it receives is `onTrimMemory`, which calls `super` and then hands `level` to `MemoryManager`. Code that wants to pause work when the user leaves, or refresh when the user returns, has nothing in this class to ask. Such code would have to count activities itself, and every separate counter can get the transitions wrong in its own way.

Building the feature on `onTrimMemory` looks tempting because the override already exists. The platform sends `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, when the UI goes out of view. However, there is no matching callback for the return, so a flag set there would never be cleared. The same method also reports memory pressure levels that have nothing to do with visibility. I therefore leave that override exactly as it is and take visibility from the activity lifecycle instead.

`Application.ActivityLifecycleCallbacks` is the right source, because it reports every activity in the process without any activity having to cooperate. I count started activities rather than resumed ones. An activity can be paused while it is still visible, for instance beneath a translucent activity, and between two screens there is a moment when nothing is resumed. With started and stopped events, the next activity normally starts before the previous one stops, so the count does not touch zero on an ordinary screen change.

A concrete sequence shows the difference. The user opens activity A, moves to activity B, and then presses Home. Today this class does nothing with any of those lifecycle events, and at most `onTrimMemory(20)` passes through to `MemoryManager`. With the tracker, A starting takes the count from 0 to 1 and listeners receive `true`. B starting makes it 2 and A stopping makes it 1, and neither event notifies anyone. B stopping makes it 0, so `isInForeground` becomes `false` and listeners receive `false`.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity the count goes 1, 0, 1. A bare counter would report `false` and then `true` although the user never left. `isChangingConfigurations` is true on the old instance at that point, so `onActivityStopped` lowers the count but does not change the reported state. When the new instance starts, `update(true)` finds that `foreground` is already true and returns without calling any listener.

That choice has one small cost. If the recreated activity finishes itself in `onCreate` and nothing else starts, the state remains `true` until another activity starts and stops. I accept this because the alternative is a timer that delays every background notification. A delay would need a tuned value and would make the answer stale for each genuine exit, which is a worse trade than a rare leftover.

Registration belongs in `onCreate`, just after the `ProcessChecker.isMainProcess` check. A secondary process only calls `AppBootstrap.start` and returns, and I want to keep that path as it is. The consequence is that `isInForeground` always reads `false` in a secondary process, and that an activity hosted in another process does not count for the main one. Both follow from the state living in one process, so the property's documentation says that it covers the main process only. Whether any activity actually runs in a secondary process still has to be checked in the manifest.

Registering before the `AsyncTask` preload and the later initialisation also means that the tracker is in place before any activity starts, because the platform finishes `Application.onCreate` first. The count therefore cannot begin with a stop that it never saw start. The tracker itself is created with the application object, so code may add a listener or read `isInForeground` before `onCreate` runs. It simply sees `false` until the first activity starts.

The public surface is small: a listener interface, a read-only property, and methods to add and remove a listener. It hangs off the application object because callers already reach that object through `instance`; the device id lookup and the share routing code both do so today. `instance` keeps its type and its behaviour, so those callers are unaffected. Adding a listener does not replay the current state. A subscriber that needs a starting value reads `isInForeground`, and a listener call therefore always means a real change.

Lifecycle callbacks arrive on the main thread, so `startedCount` needs no lock and listeners are called there too. The property may be read from a worker thread, which is why `foreground` is volatile. Listeners sit in a `CopyOnWriteArrayList`, so one can remove itself while it is being notified without breaking the loop, and `addIfAbsent` keeps a double subscription from producing double calls. The list holds strong references, so anything shorter-lived than the process must unsubscribe, and the documentation says so.

A test should drive real activity lifecycles and record what a listener receives. Opening A, moving to B and leaving should yield exactly `true` and then `false`. Recreating the only activity for a configuration change should yield nothing beyond the first `true`, with `isInForeground` still true afterwards. I would also pin down that a listener added twice is called once, that a removed listener hears nothing more, and that `onTrimMemory` alone never changes the state.

@@ -2,13 +2,18 @@
  * The `Application` subclass. `attachBaseContext` stores the singleton and initializes the startup
  * timer, privacy tracking and MMKV. It also registers the router's activities, route handlers,
  * interceptor and the "musk" scheme. In secondary processes `onCreate` only starts `AppBootstrap`.
- * In the main process it first preloads `AsyncTask`, then calls `PrivacyGate.initWhenAllowed` when
- * allowed. Memory callbacks are forwarded to `MemoryManager`.
+ * In the main process it first registers the activity visibility tracker and preloads `AsyncTask`,
+ * then calls `PrivacyGate.initWhenAllowed` when allowed. The tracker backs `isInForeground` and the
+ * foreground listeners. Memory callbacks are forwarded to `MemoryManager`.
  */
 package com.bramenia.android.musk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.tencent.mmkv.MMKV
 import com.bramenia.android.musk.main.PrivacyMethodTrackManager
@@ -33,6 +38,11 @@
 
 class MuskApplication : Application() {
 
+    /** Called on the main thread when the app becomes visible or is hidden. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     companion object {
         private lateinit var me: MuskApplication
 
@@ -43,6 +53,26 @@
         @JvmStatic
         val instance: MuskApplication
             get() = me
+    }
+
+    private val visibilityTracker = ActivityVisibilityTracker()
+
+    /**
+     * Whether an activity of the main process is visible. Always `false` in secondary processes.
+     */
+    val isInForeground: Boolean
+        get() = visibilityTracker.foreground
+
+    /**
+     * Only later changes are reported; read `isInForeground` for the current state. The listener is
+     * strongly held until `removeForegroundListener` is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        visibilityTracker.listeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        visibilityTracker.listeners.remove(listener)
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -70,9 +100,13 @@
         super.onCreate()
 
         if (!ProcessChecker.isMainProcess(me)) {
+            // Visibility is tracked in the main process only.
             AppBootstrap.start(this)
             return
         }
+
+        // Registered before any activity can start, so every stop has a counted start.
+        registerActivityLifecycleCallbacks(visibilityTracker)
 
         try {
             // This loads and statically initializes `AsyncTask` on the main thread. Any
@@ -100,4 +134,42 @@
         super.onTrimMemory(level)
         MemoryManager.onTrimMemory(level)
     }
+
+    /** Derives the app's visibility from the number of started activities. */
+    private class ActivityVisibilityTracker : Application.ActivityLifecycleCallbacks {
+        val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        @Volatile
+        var foreground = false
+            private set
+
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            update(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                update(false)
+            }
+        }
+
+        private fun update(visible: Boolean) {
+            if (foreground == visible) return
+            foreground = visible
+            for (listener in listeners) {
+                listener.onForegroundChanged(visible)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
